The pause-menu test is one long scenario: it pauses with the button, flips music and sound, resumes, toggles pause with back, replays and finally leaves through Menu, all on one game. A failure early on hides every check after it, and each step depends on what the steps before it left behind. It also leaves gaps. It never checks that a button pause locks input or that Resume frees it, never measures the bar during a back-key pause, and never checks that the bar runs again after Replay. Each pause-menu path should stand as its own case, with those gaps covered.

Today `pauseButtonAndBackKeyOpenThePauseMenu` carries one game through pause, the sound switches, resume, the back key, Replay and Menu in a single method. The header comment says each test gets a fresh Game and closes it in @After. This method uses that once for six behaviours. If the music assertion fails, nothing about back, Replay or Menu is checked. The result would look like one broken pause menu when only one button is at fault.

The chaining also muddies the timing story. The bar values depend on the exact history: 400 ms of play, 3 s paused, then one running second gives 18. The back-key section runs after all that, but it never looks at the bar. So the claim in the header, that the bar counts down only while the game is not paused, is only shown for a pause made with the button. A back-key pause might leave the bar running and the test would not notice.

There are input-lock gaps as well. The lines check `g.a.inputLocked` only once, after closing the popup with back, and the comment there says "also releases", which implies the other way of closing releases it too. Nothing checks that opening the popup takes the lock, or that Resume and Replay give it back. A popup that never locked input would pass. So would a Resume that left the board frozen.

Replay is checked only for the moment after the click: 80 tiles and a bar at 20. A Replay that refilled the bar but left the timer stopped would pass, since nothing idles afterwards.

I want one test per path, each starting from the fresh level the field initializer gives. The first keeps the current name's job for the pause button: 400 ms of play, pause, check the popup shows and input is locked, 3 s idle, bar at 19, Resume, popup gone and input free, one more second, bar at 18. Those are the same numbers the present lines assert, in the same order. The only new assertions are the two lock checks. I rename it to say what it now covers, since back no longer lives there. Nothing else refers to a test method name, so the rename is safe.

The music and sound checks move into their own case. It opens the popup with the pause button and keeps the present assertions on the `MusicOn` and `SoundOn` prefs and the `musicoff` and `soundoff` drawables. It also sharpens them: after Resume and a fresh pause with back, the prefs must still read false. That shows the switches are stored rather than only drawn on the buttons. I deliberately do not assert the drawables after reopening. I don't know from these lines whether the popup rebuilds its content. The prefs are the stored fact that matters.

The back-key case mirrors the button case: idle 400, back, popup showing and input locked, idle 3000, bar at 19, back again, popup gone and lock released, idle 1000, bar at 18. The present lines already give those numbers for the button path. A back-key pause that goes through the same pause state should give the same ones. If it does not, that is exactly the bug this case exists to catch. The existing "Closing the pause popup with back also releases the input lock" comment and its assertion stay as they are inside this case.

Replay gets a case of its own. To make the refill meaningful, the bar must have moved first. 1.4 s of unbroken play should leave it at 18. The present lines show 400 ms giving 19 and one more running second giving 18, with paused time not counted, so the continuous run should land in the same place. I state that in a comment so a reader can see where 18 comes from. Then back opens the popup, `g.board(22, 1, 23, 1)` cuts the board to two tiles as now, and Replay is clicked. The existing asserts stay: popup hidden, 80 tiles, bar at 20. I add that input is free again. I also add 400 ms more of play, after which the bar should read 19, just as a fresh level reads 19 after its first 400 ms. That probably holds because Replay restarts the level timer the same way a new game does.

The Menu button gets a tiny case: back, Menu, `isFinishing()` true. Today it runs after a Replay. Alone, it proves Menu works from a plain pause rather than only from a replayed level.

I considered keeping the single scenario and just adding the missing assertions in place. The gaps would close, but the hidden-failure problem would stay, and the back-key timing check would sit on top of a bar already moved by the button section, so its expected numbers would read as arithmetic on history rather than the plain 19 and 18 of a fresh level. Splitting costs a few repeated idles and back presses. In return, every number in every case can be traced from 20 without reading another case.

For concrete values: under the present lines, a back-key pause that failed to stop the timer would pass. The method idles 3000 ms only under the button pause and then asserts nothing about the bar after the back presses. Under the new back-key case, the same fault would let those 3000 ms run, and the bar would read well below 19 where the case asserts 19, so it fails. Under the present lines, a Replay that reset the bar to 20 but left the timer stopped passes, because the test clicks Menu straight afterwards. Under the new Replay case, the 400 ms idle that follows would leave the bar at 20 where 19 is asserted.

Nothing outside the test changes. The `back()` and `pause(int)` helpers are used as they are, `PopupWindow` stays imported for the `menu` local in the button case, and the help test is not part of this work. The header comment needs one update: the bar stops under either way of pausing, Replay starts the bar running again, and each pause-menu action now has its own case, so one broken action no longer hides the rest.

@@ -2,7 +2,9 @@
  * Drives classic mode, level 0, through the pause popup and the help panel. Each test gets a fresh
  * Game from the field initializer and closes it in @After, so the surface and the hint are torn
  * down even when an assertion fails. The timer checks show that the bar counts down only while the
- * game is not paused, and that replay refills both the board and the bar.
+ * game is not paused, whether the pause came from the button or the back key, and that replay
+ * refills both the board and the bar and sets the bar running again. Each pause-menu action has its
+ * own test, so one broken action does not hide the checks on the others.
  */
 package com.weltazo.fruitslink;
 
@@ -40,15 +42,29 @@
     }
 
     @Test
-    public void pauseButtonAndBackKeyOpenThePauseMenu() {
+    public void pauseButtonFreezesTheBarUntilResume() {
         // Level 0 starts the bar at 20; after 400 ms of play and then 3 s paused it reads 19, so
         // paused time is not counted.
         Game.idle(400);
         g.a.pauseButton.performClick();
         PopupWindow menu = g.a.pausePopup.popupWindow;
         assertTrue(menu.isShowing());
+        // The open popup holds board input until it is dismissed.
+        assertTrue(g.a.inputLocked);
         Game.idle(3000);
         assertEquals(19, g.a.timeBar.total);
+        pause(R.id.btnResume).performClick();
+        assertFalse(menu.isShowing());
+        // Resume releases the lock just as closing with back does.
+        assertFalse(g.a.inputLocked);
+        Game.idle(1000);
+        // One running second after resume takes the bar from 19 to 18.
+        assertEquals(18, g.a.timeBar.total);
+    }
+
+    @Test
+    public void pauseMenuSwitchesMusicAndSoundOff() {
+        g.a.pauseButton.performClick();
         // The popup's music and sound buttons write the same MusicOn and SoundOn keys and
         // drawables as the start menu.
         pause(R.id.btnmusic).performClick();
@@ -56,26 +72,54 @@
         assertFalse(g.a.prefs.getBoolean("MusicOn", true) || g.a.prefs.getBoolean("SoundOn", true));
         assertEquals(R.drawable.musicoff, shadowOf(pause(R.id.btnmusic).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.soundoff, shadowOf(pause(R.id.btnsound).getBackground()).getCreatedFromResId());
+        // The switches are stored, not just drawn: they stay off after resuming and pausing
+        // again with the back key.
         pause(R.id.btnResume).performClick();
-        assertFalse(menu.isShowing());
-        Game.idle(1000);
-        // One running second after resume takes the bar from 19 to 18.
-        assertEquals(18, g.a.timeBar.total);
-
         back();
         assertTrue(g.a.pausePopup.popupWindow.isShowing());
+        assertFalse(g.a.prefs.getBoolean("MusicOn", true) || g.a.prefs.getBoolean("SoundOn", true));
+    }
+
+    @Test
+    public void backKeyTogglesThePauseMenuAndFreezesTheBar() {
+        // Pausing with back holds the bar just as the pause button does: 400 ms of play and 3 s
+        // paused leave it at 19.
+        Game.idle(400);
+        back();
+        assertTrue(g.a.pausePopup.popupWindow.isShowing());
+        assertTrue(g.a.inputLocked);
+        Game.idle(3000);
+        assertEquals(19, g.a.timeBar.total);
         back();
         assertFalse(g.a.pausePopup.popupWindow.isShowing());
         // Closing the pause popup with back also releases the input lock.
         assertFalse(g.a.inputLocked);
+        Game.idle(1000);
+        assertEquals(18, g.a.timeBar.total);
+    }
+
+    @Test
+    public void replayRefillsTheBoardAndRestartsTheBar() {
+        // 1.4 s of unbroken play leaves the bar at 18, the same as 400 ms and one second with a
+        // pause between them.
+        Game.idle(1400);
+        assertEquals(18, g.a.timeBar.total);
         back();
         // The board is cut to two tiles just before Replay, so the refill shows: 80 tiles and a
         // bar back at 20.
         g.board(22, 1, 23, 1);
         pause(R.id.btnReplay).performClick();
         assertFalse(g.a.pausePopup.popupWindow.isShowing());
+        assertFalse(g.a.inputLocked);
         assertEquals(80, g.count());
         assertEquals(20, g.a.timeBar.total);
+        // The refilled bar runs again like a fresh level: 400 ms of play take it to 19.
+        Game.idle(400);
+        assertEquals(19, g.a.timeBar.total);
+    }
+
+    @Test
+    public void menuButtonLeavesTheGame() {
         back();
         pause(R.id.btnMenu).performClick();
         assertTrue(g.a.isFinishing());
